The guide note can be filled by Gson, from an org.json object, or from a Parcel, but these routes are maintained separately and do not agree. When the server sends an explicit JSON null for one of the six texts, `fillWithJSONObject` stores the word "null", while Gson leaves the field null. The JSON keys are also written out twice and the parcel order twice, so a mistake in one copy silently loses or shifts a text. An explicit null should give null on both JSON routes, and keys and order should each be defined once. The server's key names and the parcel layout must stay as they are.

The six texts of the guide note are described by hand in four places: the `SerializedName` annotations, the assignments in `fillWithJSONObject`, the `writeString` calls in `writeToParcel`, and the `readString` calls in the Parcel constructor. Each place pairs a field with a key, a position, or both. Nothing but care keeps the four in step, and the constructor's own comment says so: a field added to one side must go into the same slot on the other, or every later field shifts.

The two JSON routes already disagree about one kind of input. `fillWithJSONObject` calls `json.optString(key, null)`, and its comment promises that a missing key leaves the field null. That is true for a missing key. It is not true for a key that is present with an explicit JSON null, because Android's `optString` only uses the fallback when there is no value at all. It turns the `JSONObject.NULL` marker into text, and that text is the four letters "null".

Take the object {"title":"Bind your phone","default_mobile":null}. Under the present lines `mTitle` becomes "Bind your phone", `mHeaderParagraph` and the three footer fields become null because their keys are missing, and `mDefaultMobile` becomes the string "null". Gson, reading the same object through the annotations, leaves `mDefaultMobile` as a real null. So the same payload gives two different notes depending on how it arrives.

This matters because of who reads the result. `WebBindingPhoneNumberModel` fills a note through `fillWithJSONObject`, and `UserBindingPhoneFragment` reads all six getters, including the default mobile number. A null check there lets the string "null" through, so the screen would probably offer the word as a phone number or show it in the note. I would still want to check how the fragment treats each value, but a real null is what the existing comment tells callers to expect.

The cure for the null case is small: ask `json.isNull(key)` first and store null when it says yes. `isNull` is true both for a missing key and for an explicit null, so one question covers both. Everything else still goes through `optString`, so a number sent for `default_mobile`, such as 5550100, still arrives as the text "5550100", and an empty string stays an empty string.

Writing that condition into six assignments would fix the symptom while making the repeated list longer. I would rather have the fields listed once and let each route say only what it does with a key and a current value. A private method, `mapTexts`, walks the six fields in order, hands each key and value to a small callback, and stores whatever comes back. Filling from JSON, reading a parcel and writing a parcel are then three callbacks over the same walk.

I consider two other shapes. An enum with a getter and a setter per text would also give one list, but it needs two overridden methods for each of six constants, which is a lot of ceremony for plain strings. A pair of array conversions would be shorter, but it would keep one list for packing and another for unpacking, which is the very weakness I want gone. The single walk is the smallest form in which the order really exists once.

The keys need separate treatment, because annotation arguments must be compile-time constants. I give each key a private `static final String` and use it both in `SerializedName` and in `mapTexts`. The literal values do not change, including `head_paragraph`, which does not match the field name `mHeaderParagraph` and would be easy to tidy by mistake. The server depends on those names. Gson skips static fields by default, so the constants should not turn up as data; a Gson instance configured with different modifier exclusions would be the only concern, and `CREATOR` is already a static field of the same class.

The parcel layout has to stay exactly as it is. The walk goes title, header paragraph, footer paragraph, footer placeholder, footer link, default mobile, which is the order the six `writeString` and six `readString` calls use now. The superclass call still comes first on both sides. A parcel holding "Bind your phone", "Why we ask", null, null, null, "5550100" after the superclass state is therefore the same sequence before and after, and `readString` gives back the nulls as nulls.

Writing through the walk has one oddity: the callback has to return a value, and that value is stored back into the field. The write callback returns the current value it was given, so each field is assigned to itself and the note does not change. I say this in the comment on the callback type, since a later callback that returned something else by accident would wipe a text. I accept this in exchange for not having a second, read-only walk with its own copy of the order.

The class already uses anonymous classes for the type token and for `CREATOR`, so I follow that style rather than assume lambdas are enabled in the build. For the same reason the captured parameters `json`, `dest` and `in` become `final`. That changes nothing for callers, and a subclass overriding `writeToParcel` is unaffected, because `final` on a parameter is not part of the method signature.

In the Parcel constructor the callback runs after `super(in)`, so the superclass state is consumed before the first text is read. `mapTexts` is private, so no subclass can override it and be called before its own fields are ready. The null guard at the top of `fillWithJSONObject` also stays ahead of the walk, so passing a null object still leaves every field as it was. A non-null object, by contrast, still resets fields whose keys are absent, as it does today.

Some comments stop being true and have to follow. The class comment says that `writeToParcel` and the Parcel constructor must keep their order identical, which becomes a property of the shared walk. The constructor comment warns about matching slots by hand, which no longer applies. The comment on the null fallback should also cover the explicit JSON null, so that a reader knows `isNull` is there for a reason. Adding a seventh text then means a field, a key constant and one line in `mapTexts`, and none of the three routes needs touching.

Tests should pin down the JSON case first, on Android's own org.json implementation, since other implementations of `optString` may already treat the null marker differently. A note filled from an object with one explicit null, one missing key, one empty string and one ordinary text should give null, null, an empty string and the text. A parcel round trip with six distinct values should return each one from its own getter, which would catch any swap. It is also worth writing the six strings by hand after the superclass state and rebuilding from that, because a round trip alone cannot notice that both sides have moved to a new order.

@@ -3,7 +3,8 @@
  * AppBasicProResult. They are filled in one of three ways: by Gson through the SerializedName keys
  * and the type from getGsonType, by fillWithJSONObject from an org.json object, or by rebuilding
  * from a Parcel through CREATOR. The parcel layout is the superclass state followed by the six
- * strings in a fixed order, which writeToParcel and the Parcel constructor must keep identical.
+ * strings in the order mapTexts visits them. The JSON keys are constants shared by the annotations
+ * and mapTexts, so Gson and fillWithJSONObject look for the same names.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -19,17 +20,25 @@
 import org.json.JSONObject;
 
 public class BindingPhoneGuideNoteResult extends AppBasicProResult {
-    @SerializedName("title")
+    // The key names are set by the server and need not match the field names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HEAD_PARAGRAPH = "head_paragraph";
+    private static final String KEY_FOOTER_PARAGRAPH = "footer_paragraph";
+    private static final String KEY_FOOTER_PLACEHOLDER = "footer_placeholder";
+    private static final String KEY_FOOTER_LINK = "footer_link";
+    private static final String KEY_DEFAULT_MOBILE = "default_mobile";
+
+    @SerializedName(KEY_TITLE)
     private String mTitle;
-    @SerializedName("head_paragraph")
+    @SerializedName(KEY_HEAD_PARAGRAPH)
     private String mHeaderParagraph;
-    @SerializedName("footer_paragraph")
+    @SerializedName(KEY_FOOTER_PARAGRAPH)
     private String mFooterParagraph;
-    @SerializedName("footer_placeholder")
+    @SerializedName(KEY_FOOTER_PLACEHOLDER)
     private String mFooterPlaceholder;
-    @SerializedName("footer_link")
+    @SerializedName(KEY_FOOTER_LINK)
     private String mFooterLink;
-    @SerializedName("default_mobile")
+    @SerializedName(KEY_DEFAULT_MOBILE)
     private String mDefaultMobile;
 
     public String getTitle() {
@@ -83,19 +92,33 @@
     public BindingPhoneGuideNoteResult() {
     }
 
-    public void fillWithJSONObject(JSONObject json) {
+    /**
+     * Passes every text through the mapper and stores what it returns. This is the only list of the
+     * texts outside the field declarations, and its order is the parcel order, so existing entries
+     * must not be moved.
+     */
+    private void mapTexts(TextMapper mapper) {
+        mTitle = mapper.map(KEY_TITLE, mTitle);
+        mHeaderParagraph = mapper.map(KEY_HEAD_PARAGRAPH, mHeaderParagraph);
+        mFooterParagraph = mapper.map(KEY_FOOTER_PARAGRAPH, mFooterParagraph);
+        mFooterPlaceholder = mapper.map(KEY_FOOTER_PLACEHOLDER, mFooterPlaceholder);
+        mFooterLink = mapper.map(KEY_FOOTER_LINK, mFooterLink);
+        mDefaultMobile = mapper.map(KEY_DEFAULT_MOBILE, mDefaultMobile);
+    }
+
+    public void fillWithJSONObject(final JSONObject json) {
         // A null object leaves every field as it was instead of clearing it.
         if (json == null) {
             return;
         }
-        // The null fallback means a missing key leaves the field null rather than an empty string,
-        // so callers of the getters must expect null.
-        mTitle = json.optString("title", null);
-        mHeaderParagraph = json.optString("head_paragraph", null);
-        mFooterParagraph = json.optString("footer_paragraph", null);
-        mFooterPlaceholder = json.optString("footer_placeholder", null);
-        mFooterLink = json.optString("footer_link", null);
-        mDefaultMobile = json.optString("default_mobile", null);
+        // A missing key and an explicit JSON null both leave the field null, so callers of the
+        // getters must expect null. optString alone would turn the explicit null into "null".
+        mapTexts(new TextMapper() {
+            @Override
+            public String map(String key, String current) {
+                return json.isNull(key) ? null : json.optString(key, null);
+            }
+        });
     }
 
     @Override
@@ -112,30 +135,31 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // The superclass writes first, matching the super(in) call that reads first in the Parcel
         // constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(mTitle);
-        dest.writeString(mHeaderParagraph);
-        dest.writeString(mFooterParagraph);
-        dest.writeString(mFooterPlaceholder);
-        dest.writeString(mFooterLink);
-        dest.writeString(mDefaultMobile);
+        mapTexts(new TextMapper() {
+            @Override
+            public String map(String key, String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
-     * Reads the strings in the same order writeToParcel wrote them; a field added to one side must
-     * go into the same slot on the other, or every later field shifts.
+     * Reads the superclass state and then the strings; mapTexts gives them the same order here as
+     * in writeToParcel.
      */
-    public BindingPhoneGuideNoteResult(Parcel in) {
+    public BindingPhoneGuideNoteResult(final Parcel in) {
         super(in);
-        this.mTitle = in.readString();
-        this.mHeaderParagraph = in.readString();
-        this.mFooterParagraph = in.readString();
-        this.mFooterPlaceholder = in.readString();
-        this.mFooterLink = in.readString();
-        this.mDefaultMobile = in.readString();
+        mapTexts(new TextMapper() {
+            @Override
+            public String map(String key, String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -152,4 +176,15 @@
             return new BindingPhoneGuideNoteResult[size];
         }
     };
+
+    /**
+     * Handles one text of the note for mapTexts.
+     */
+    private interface TextMapper {
+        /**
+         * Gets the JSON key and the current value of a text and returns the value to store. A
+         * mapper that only reads the note must return current.
+         */
+        String map(String key, String current);
+    }
 }
